The part of the email section that draws the server rows repeats itself. Delete, move up and move down each spell out the same remember-and-launch wrapping, and the server list is read from its state separately for the empty check, the loop and the last-row check. Please reduce that repetition so the rows are easier to read and extend, with no change in what the user sees or what each button does.

The server block has two kinds of repetition. The delete, move-up and move-down callbacks each have the shape remember(app, server) around a lambda that launches on app.appScope, and only the innermost settings call differs. That call is the part a reader cares about, yet it sits at the end of a long line behind three nested lambdas. Separately, emailServers.value is read in the emptiness check, at the head of the loop and again inside the loop for lastIndex, although all three are meant to be the same list.

I pull the wrapping into one private composable that takes app, the server and a suspend block, and returns the remembered () -> Unit. Each of the three arguments then shows just its settings call. The helper still uses app and server as the remember keys. The block is not a key, and that is safe here: each call site passes a block that captures only app and server, so whenever anything it captures changes, the keys change too. Since that is a condition on future callers, I state it in the helper's comment. Keying on the block as well could hand the row a new callback whenever the block is a new instance, which is what the present remember avoids.

I leave onToggle as it is, along with the header's onStopFirstChange. Both take a Boolean, and they use different keys, so covering them would need a second helper or a more general signature for one use each. onEdit does not launch anything; it only sets editingEmail, so it does not belong with the others either.

For the list, I read the state once into a local inside the section content and use that for the check, the loop and the last index. The read still happens in the same content on every composition, because the emptiness check already performs it unconditionally, so the section keeps observing the list as before. With three servers, index 2 compares equal to lastIndex 2 and is last, both under the present lines and with the local; with one server, index 0 is both first and last. With an empty list the spacer and column are still skipped.

For the callbacks, take a server whose id is X. Tapping move up launches app.settings.moveEmail(X, true) today, and through the helper it launches the same call on the same scope; move down still passes false and delete still calls deleteEmail(X). A test worth having would compose the section with two servers, trigger each of the three callbacks on the second row and check that the matching settings call gets that row's id. It should then replace the server at that position and check that the callbacks act on the new id, since that pins the remember keys.

@@ -45,23 +45,24 @@
             stopFirst = emailStopFirst.value,
             onStopFirstChange = remember(app) { { v: Boolean -> app.appScope.launch { SetEmailStopOnFirstAction(app, v)() } } }
         )
+        val servers = emailServers.value
         // With no servers, the spacer and column are skipped, leaving only the header and the add
         // button.
-        if (emailServers.value.isNotEmpty()) {
+        if (servers.isNotEmpty()) {
             Spacer(Modifier.size(8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The index sets the row's position flags: with three servers, index 0 is first
                 // and index 2 is last, while a lone server is both.
-                emailServers.value.forEachIndexed { index, server ->
+                servers.forEachIndexed { index, server ->
                     EmailServerRow(
                         server = server,
                         isFirst = index == 0,
-                        isLast = index == emailServers.value.lastIndex,
+                        isLast = index == servers.lastIndex,
                         onToggle = remember(app, server) { { v: Boolean -> app.appScope.launch { SetEmailEnabledAction(app, server, v)() } } },
                         onEdit = remember(server) { { editingEmail.value = server } },
-                        onDelete = remember(app, server) { { app.appScope.launch { app.settings.deleteEmail(server.id) } } },
-                        onMoveUp = remember(app, server) { { app.appScope.launch { app.settings.moveEmail(server.id, true) } } },
-                        onMoveDown = remember(app, server) { { app.appScope.launch { app.settings.moveEmail(server.id, false) } } }
+                        onDelete = rememberEmailServerChange(app, server) { app.settings.deleteEmail(server.id) },
+                        onMoveUp = rememberEmailServerChange(app, server) { app.settings.moveEmail(server.id, true) },
+                        onMoveDown = rememberEmailServerChange(app, server) { app.settings.moveEmail(server.id, false) }
                     )
                 }
             }
@@ -71,3 +72,14 @@
         AddButton(remember { { showAddEmail.value = true } })
     }
 }
+
+/*
+ * Returns a callback that launches [change] on app.appScope. The callback is kept until app or
+ * server changes, so [change] must not capture anything else that can vary between compositions.
+ */
+@Composable
+private fun rememberEmailServerChange(
+    app: A2iApp,
+    server: EmailServer,
+    change: suspend () -> Unit
+): () -> Unit = remember(app, server) { { app.appScope.launch { change() } } }
